Submitting two swing videos of the same perspective, such as two front videos, shows the "missing side" (or "missing front") prompt. Choosing "No Thanks" there then submits only one of the two videos and silently drops the other. The submit action should refuse such a selection with a clear message and keep the selection open, so the user can pick one front and one side video.

`submitSwing` first refuses more than two paths. It then sorts each selected path into `mFrontSwing` or `mSideSwing`, depending on whether the path contains "front". Each assignment simply overwrites the previous one. The comment above the loop already says that with two front paths the later one wins and the side swing stays null. Because the side swing is null, control falls into the `mSideSwing == null` branch. That branch offers "No Thanks", which calls `startSubmitView` with a single front video. The other selected file never reaches the submission screen, and nothing tells the user. Two non-front paths fail the same way through the missing-front branch.

Take two selected paths, `.../Golftec/front_1.mp4` and `.../Golftec/front_2.mp4`. Today `mFrontSwing` ends as `front_2.mp4` and `mSideSwing` stays null, so the missing-side dialog appears. "No Thanks" submits only `front_2.mp4`. After the fix the loop notices that a front swing was already set when the second front path arrives. `submitSwing` then shows a dialog asking for one front and one side video, returns true, and `onActionItemClicked` keeps the mode and selection as they are. A pair of one front path and one side path is unaffected: neither slot is filled twice, so `startSubmitView` runs and `failed` becomes false, as before.

I detect the duplicate inside the existing loop by checking whether the slot is already filled before overwriting it. I considered counting matches in a separate pass, but the loop is already the place that decides the kind of each path. Checking there keeps the classification in one place. I also considered keeping the earlier file instead of the later one, but any silent choice still loses a video the user picked. The duplicate check is tested first in the dialog chain, ahead of the missing-front and missing-side branches, because those branches would otherwise still be reached and still offer "No Thanks". The message text is a literal, since the dialogs here already hardcode their button labels and I cannot add a resource from this class alone.

Edge cases: a single selected file, including the `video_path` extra path from `onCreate`, can never fill a slot twice, so its behaviour and its missing-perspective dialogs stay the same. An empty selection still reaches the no-selection dialog. Three or more paths are still refused by the earlier size check before the loop runs. The kind of a video is still decided by the whole path containing "front", so this change does not alter which file counts as which. `mFrontSwing` and `mSideSwing` may hold values after a refused submit. That is harmless, because outside `submitSwing` they are only read by `startSubmitView`, which the duplicate branch never calls, and both are reset at the start of the next submit.

A test should select two front paths and assert that the duplicate dialog appears, no submission screen starts, and the action mode stays open. It should do the same for two side paths. A mixed pair should still open the submission screen with both extras.

@@ -343,18 +343,37 @@
 				.show();
 		} else {
 			// Any selected file without "front" in its path counts as the side swing
+			boolean lDuplicate = false;
 			for (String lFileString : mSelectedFiles) {
-				// The match is on the whole path, not only the file name, and with two front paths
-				// the later one overwrites the earlier and the side swing stays null.
+				// The match is on the whole path, not only the file name; a second path of the
+				// same kind marks the selection as a duplicate instead of silently replacing the
+				// first.
 				if (lFileString.contains("front")) {
+					if (mFrontSwing != null) {
+						lDuplicate = true;
+					}
 					mFrontSwing = lFileString;
 				} else {
+					if (mSideSwing != null) {
+						lDuplicate = true;
+					}
 					mSideSwing = lFileString;
 				}	
 			}
 			
-			// Reached only when nothing is selected.
-			if (mFrontSwing == null && mSideSwing == null) {
+			// Two videos of the same kind cannot be submitted as one front and one side swing.
+			if (lDuplicate) {
+				new AlertDialog.Builder(mDialogContext)
+					.setMessage("Please select one front video and one side video.")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int i) {
+							
+						}
+					})
+					.create()
+					.show();
+			} else if (mFrontSwing == null && mSideSwing == null) {
+				// Reached only when nothing is selected.
 				new AlertDialog.Builder(mDialogContext)
 					.setMessage(getString(R.string.submit_no_selection))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
